Most of the shared text styles come only in a roomy form, where the second size sits well above the first: overline is 16 and 24, tiny 12 and 20, hero 16 and 28. Short one-line text such as tags, toggles and buttons has no tight form of these to use, so each screen must work out its own. Offer a tight form, with both sizes equal, for small label, subtitle, body, label, title, overline, tiny and hero. Weight and any extra spacing value must match the regular style. Headline and large title can keep relying on the display style. Existing styles must not change.

The class is a fixed table of text styles: each is built once in the static block from a weight taken off gv7.b and two vsl.i sizes, and a getter hands it back. At the end of that block the pattern is plain. overlineStyle is 16 and 24, tinyStyle is 12 and 20, largeTitleStyle is 16 and 26, and heroStyle is 16 and 28. In all four the second size is larger than the first by at least 8, which suits running text but leaves a lot of air around a single word.

The second size is probably the line height, since it always travels with the first and in most styles exceeds it by a typical text leading. Whatever the exact term, a label inside a small tag or button wants the two to be equal, and for most weight and size combinations here no such style exists. The only route left to a screen is to take a regular style and override it locally.

That route is clumsy. The point-tag screens already call isl.c on a shared style just to set a colour, and each call carries a long run of 0L and null arguments. Overriding a size the same way means another positional value in that run, repeated wherever a tight label is needed, with nothing to keep the copies in agreement. The sizes belong in this table, next to the regular ones.

I could instead lower the second size on the existing styles, but that is wrong for current users. The point-tag edit screen passes labelStyle, bodyStyle and titleStyle straight into its typography and copies overlineStyle for its primary text, so its layout would shift without anyone asking for it. The regular values therefore stay as they are, and the tight forms are separate styles with their own getters.

I also consider a single method that takes any style and returns its tight form. It would have to read the weight and sizes back off an isl and build a new one on each call, or keep a lookup from one instance to another. The header promises that getters only hand back shared instances and never rebuild a style, and I want that to stay true. Eight more constants built in the same static block keep the class as simple as it is now.

The rule for each new style is mechanical: same weight, same first size, second size equal to the first. Today a caller who wants overline gets the c() weight with 16 and 24, and nothing tighter goes by that name. With the change, getOverlineStyle still gives 16 and 24, while getCompactOverlineStyle gives the c() weight with 16 and 16. For hero the regular style remains the d() weight with 16 and 28, and the compact one is the d() weight with 16 and 16. Tiny goes from 12 and 20 to 12 and 12.

Subtitle needs care because it is built through ComposeTextstyleKt.h with an explicit fourth value, vsl.g(0.1). Its compact form has to go through h with that same value; building it through l would quietly drop the spacing and make the two differ in more than the second size. The opposite trap is small label. captionStyle is already 14 and 14, but it carries the 0.1 value and small label does not, so it cannot stand in, and small label gets a compact style of its own built through l. I say so in the comment, because the two look like duplicates at a glance.

Label and title currently share the same arguments but are deliberately built by separate calls, so that one can change without the other. I follow that and give each its own compact style, even though both come out as the c() weight with 14 and 14 today. Headline and large title are the reverse case: displayStyle already has their weight and first size with a second size of 16, so another style would only add a name. The comment records that too, so nobody takes the missing pair for an oversight.

The prose in the class has to follow. The header counts the styles and how many go through each builder, so it moves to twenty in all, seventeen through l and three through h, and it explains what a compact style is. The comment above fontWeights also speaks of twelve styles; since the new ones take their weight from that same local, it should say twenty. The cost at class initialization is eight more small objects. Compact styles are meant for one line of text, as wrapped lines would sit very close together.

A test should build the expected style for each compact getter from the same weight and sizes and compare the two, with subtitle checked through h so that a lost 0.1 shows up. Whether isl compares by value still has to be checked; if it does not, the test should compare its parts. It should also pin the regular overline at 16 and 24 and tiny at 12 and 20, to guard existing layouts, and assert that calling a compact getter twice returns the same instance.

@@ -1,7 +1,8 @@
 /*
- * Holds twelve fixed text styles built once when the class initializes, each from a weight taken
- * off gv7.b and two vsl.i sizes. The getters only hand back those shared instances and never
- * rebuild a style. Ten styles are built through ComposeTextstyleKt.l and two through h.
+ * Holds twenty fixed text styles built once when the class initializes, each from a weight taken
+ * off gv7.b and two vsl.i sizes. The eight compact styles repeat a regular style with the second
+ * size brought down to the first. The getters only hand back those shared instances and never
+ * rebuild a style. Seventeen styles are built through ComposeTextstyleKt.l and three through h.
  */
 package unnamed;
 
@@ -19,9 +20,17 @@
     public static final isl tinyStyle;
     public static final isl largeTitleStyle;
     public static final isl heroStyle;
+    public static final isl compactSmallLabelStyle;
+    public static final isl compactSubtitleStyle;
+    public static final isl compactBodyStyle;
+    public static final isl compactLabelStyle;
+    public static final isl compactTitleStyle;
+    public static final isl compactOverlineStyle;
+    public static final isl compactTinyStyle;
+    public static final isl compactHeroStyle;
 
     static {
-        // Read once so that all twelve styles take their weight from the same gv7.b instance,
+        // Read once so that all twenty styles take their weight from the same gv7.b instance,
         // through a(), c() or d().
         gv7.a fontWeights = gv7.b;
 
@@ -41,6 +50,18 @@
         tinyStyle = ComposeTextstyleKt.l(fontWeights.c(), vsl.i(12), vsl.i(20), 0L, 8, null);
         largeTitleStyle = ComposeTextstyleKt.l(fontWeights.a(), vsl.i(16), vsl.i(26), 0L, 8, null);
         heroStyle = ComposeTextstyleKt.l(fontWeights.d(), vsl.i(16), vsl.i(28), 0L, 8, null);
+
+        // Compact forms for single-line text. headlineStyle and largeTitleStyle have none of their
+        // own because displayStyle already is one. captionStyle cannot serve for smallLabelStyle,
+        // as it carries the extra vsl.g(0.1).
+        compactSmallLabelStyle = ComposeTextstyleKt.l(fontWeights.a(), vsl.i(14), vsl.i(14), 0L, 8, null);
+        compactSubtitleStyle = ComposeTextstyleKt.h(fontWeights.c(), vsl.i(14), vsl.i(14), vsl.g(0.1));
+        compactBodyStyle = ComposeTextstyleKt.l(fontWeights.d(), vsl.i(14), vsl.i(14), 0L, 8, null);
+        compactLabelStyle = ComposeTextstyleKt.l(fontWeights.c(), vsl.i(14), vsl.i(14), 0L, 8, null);
+        compactTitleStyle = ComposeTextstyleKt.l(fontWeights.c(), vsl.i(14), vsl.i(14), 0L, 8, null);
+        compactOverlineStyle = ComposeTextstyleKt.l(fontWeights.c(), vsl.i(16), vsl.i(16), 0L, 8, null);
+        compactTinyStyle = ComposeTextstyleKt.l(fontWeights.c(), vsl.i(12), vsl.i(12), 0L, 8, null);
+        compactHeroStyle = ComposeTextstyleKt.l(fontWeights.d(), vsl.i(16), vsl.i(16), 0L, 8, null);
     }
 
     public final isl getLabelStyle() {
@@ -53,6 +74,18 @@
 
     public final isl getHeroStyle() {
         return heroStyle;
+    }
+
+    public final isl getCompactLabelStyle() {
+        return compactLabelStyle;
+    }
+
+    public final isl getCompactBodyStyle() {
+        return compactBodyStyle;
+    }
+
+    public final isl getCompactHeroStyle() {
+        return compactHeroStyle;
     }
 
     public final isl getLargeTitleStyle() {
@@ -90,4 +123,24 @@
     public final isl getTinyStyle() {
         return tinyStyle;
     }
+
+    public final isl getCompactTitleStyle() {
+        return compactTitleStyle;
+    }
+
+    public final isl getCompactSmallLabelStyle() {
+        return compactSmallLabelStyle;
+    }
+
+    public final isl getCompactOverlineStyle() {
+        return compactOverlineStyle;
+    }
+
+    public final isl getCompactSubtitleStyle() {
+        return compactSubtitleStyle;
+    }
+
+    public final isl getCompactTinyStyle() {
+        return compactTinyStyle;
+    }
 }
